When the album scan finds a single folder, the picker jumps straight into it without a tap. Callers have no way to turn this off, so a screen that wants users to always see the album grid first cannot get it. Add an optional intent extra, `extra_auto_open_album`, that disables the automatic jump. Callers that do not pass it should keep today's behaviour.

Today the activity reacts to an `ImageEvent` of type 0 by building an intent for `LocalImageListActivity` and calling `startActivityForResult` with `jumpPages` as the request code. The comment above that case says the event carries a folder name when exactly two groups exist, which in practice means one real album. Nothing checks what the caller wants first. The only knobs read from the intent are `extra_selcount` and `extra_sel_jump_pages`, so the auto-open is hard-wired.

I want this to work the same way as the two existing options. I will add a field next to `selectCount` and `jumpPages` and fill it in `readIntentExtras` from a boolean extra named `extra_auto_open_album`, defaulting to true. The type 0 branch then checks the field before opening anything.

I could instead read the extra straight from `getIntent()` inside the event handler, but that splits intent parsing across two places for no gain. I also considered a flag that hides the grid, but that is a different feature.

Ordering needs care. `onCreate` runs `startScan` before `readIntentExtras`. The scan's events are probably posted from the task's background thread and delivered on the main looper after `onCreate` returns, so the field should already be set by then. Even if an event did arrive earlier, the field starts as true, so the worst case is exactly today's behaviour rather than something new.

When auto-open is off, the type 0 branch should not simply do nothing. I will have it refresh the adapter the same way types 1 and 2 do, and only when `groupAdapter` is non-null, since the adapter exists only after the first non-empty `showGroups`. The grid itself is probably already shown through `TableLoadCallback`, which calls `showGroups` with the holder's groups, so the user can tap the album from there. `onItemClick` is untouched and still opens the tapped album with the same extras and request code. The result forwarding in `onActivityResult` also stays the same.

Here are two examples. A caller like the supercard pick listener passes no new extra, so the field reads true. A type 0 event with `data` equal to some folder name still opens `LocalImageListActivity` with that title, `selectCount` and `jumpPages`, as now. A caller that puts `extra_auto_open_album` false gets no jump for the same event. The adapter is refreshed if it exists and the user stays on the album grid.

A test should send a type 0 event in both cases and assert whether an activity was started. It should also assert the default when the extra is missing. Existing callers need no change.

@@ -47,6 +47,11 @@
 	 */
 	public Integer selectCount = 0;
 	public Integer jumpPages = 0;
+	/**
+	 * Read from extra_auto_open_album. When false, the type 0 event no longer opens the single
+	 * album by itself and the user picks it from the grid. Defaults to true.
+	 */
+	public boolean autoOpenSingleAlbum = true;
 
 	/**
 	 * Creates the adapter from the first non-empty list; later calls only refresh it and show the
@@ -112,6 +117,7 @@
 		Intent intent = getIntent();
 		this.selectCount = intent.getIntExtra("extra_selcount",9);
 		this.jumpPages = intent.getIntExtra("extra_sel_jump_pages",1);
+		this.autoOpenSingleAlbum = intent.getBooleanExtra("extra_auto_open_album", true);
 		Logger.debugWithTag("LocalImageListTableActivity", "_mSelCount:"+selectCount);
 	}
 
@@ -183,8 +189,15 @@
 		}
 		switch (event.type) {
 		// Type 0 carries a folder name when exactly two groups exist, and it opens that folder
-		// without a tap.
+		// without a tap unless the caller turned that off with extra_auto_open_album.
 		case 0:
+			if (!autoOpenSingleAlbum) {
+				// Stay on the grid; only refresh it if the adapter already exists.
+				if (groupAdapter != null) {
+					groupAdapter.notifyDataSetChanged();
+				}
+				break;
+			}
 			Intent intent = new Intent(LocalImageListTableActivity.this, LocalImageListActivity.class);
 			intent.putExtra("extra_title", event.data);
 			intent.putExtra("extra_selcount", selectCount);
